The login bridge tests check a payload from a lookalike host and from the real portal, but never one that arrives before the WebView has started any page. We want that case pinned down, so session data is only taken once a portal page has started.

The third test in this class builds the activity and fetches the "android" bridge from the WebView. It then fires onPageStarted twice, first for a lookalike host and then for the portal's main.face. The header comment says the bridge accepts the session JSON only after the WebView has started a page on the portal. Both cases in that test fire an onPageStarted before calling fnSendCookies. No test covers the plainest case, where the bridge has never been told of any page start.

That case is real in the tests. The activity's setup loads the portal URL through loadUrl, and the first test reads it back as getLastLoadedUrl. Robolectric's shadow WebView most likely only records that URL and never calls the client's onPageStarted. So in a fresh activity the bridge is in its "no page seen yet" state. If the check were ever loosened to allow this, for example by treating a missing page URL as the portal, the existing test would still pass.

I put this in its own test method. Folding it into pageHandsOverTheSessionAndMainOpens would make that test longer and mix several states in one method. A separate method starts from a clean AppTestSupport.reset() and a fresh activity, so the "nothing started" state is certain. I skip AppTestSupport.login() here, so the stored id and evSSO start out empty. The test calls fnSendCookies with userId "student01", userPw "portal-pass" and evSSOCookie "EV1", and expects four things afterwards: evSSO is still "", id is still "", getNextStartedActivity returns null, and the activity is not finishing. The last check needs assertFalse, so I import it next to the other JUnit assertions. I also extend the header comment so it describes this fourth test.

Today that payload has no test at all. With the new test, it must leave evSSO as "" and start no NewMain. If the same payload came after onPageStarted for "https://portal.school.example/main.face", evSSO would become "EV1", as the existing third test already shows. The two tests together cover both sides of the page-start condition.

@@ -4,11 +4,13 @@
  * preferences and cookies and then marks the preference, while a later run puts the saved session
  * cookies back into CookieManager. The third test drives the JavaScript interface registered as
  * "android": it accepts the session JSON only after the WebView has started a page on the portal,
- * and it then stores the credentials and moves on to NewMain.
+ * and it then stores the credentials and moves on to NewMain. The fourth test sends the JSON
+ * before any page has started and expects it to be dropped.
  */
 package kr.ac.vallavo.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,4 +101,20 @@
         // it.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void sessionSentBeforeAnyPageStartsIsIgnored() {
+        UnifiedLoginActivity login = Robolectric.buildActivity(UnifiedLoginActivity.class).setup().get();
+        WebView web = login.findViewById(R.id.web_view);
+        UnifiedLoginActivity.AndroidBridge bridge = (UnifiedLoginActivity.AndroidBridge) shadowOf(web).getJavascriptInterface("android");
+
+        // No onPageStarted has been delivered yet, so the bridge has not seen a portal page and
+        // the payload is expected to be dropped without storing anything or leaving the login.
+        bridge.fnSendCookies("{\"userId\":\"student01\",\"userPw\":\"portal-pass\",\"evSSOCookie\":\"EV1\"}");
+
+        assertEquals("", CommonUtil.getPref(login, "evSSO"));
+        assertEquals("", CommonUtil.getPref(login, "id"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
